The level-difference coloring maps the difference of two numbers to one of nine color tags, but the banding lives only inside one long chain of branches. Callers get back a finished tag string and cannot learn which band a difference fell into without comparing strings, and they cannot ask for the tag of a known band directly. Please expose the band a difference belongs to, numbered from the deepest red to the brightest green. Also allow fetching the tag for a given band. The existing coloring must return exactly what it returns today, guard behavior included.

Today colorForDelta computes delta = other - base and walks eight if/else branches, with a final else. Each branch first checks whether guard equals 838804878 and, if so, throws IllegalStateException. Otherwise it returns ColorCodec.colorTag with a color and a second int that belongs to that band. The zero band has no guard check at all and always returns the 16776960 tag. The whole thing sits inside a try that rewraps any RuntimeException through ErrorWrapper.wrap with "mn.lt(" + ')'.

The weakness is that the band decision and the tag lookup are fused. The nine bands are a real concept: the javadoc lists them as below -9, -9 to -7, -6 to -4, -3 to -1, zero, 1 to 3, 4 to 6, 7 to 9 and above 9. Yet nothing outside the method can name a band. A caller such as the one in DelayedTask, which builds a level line from a level and the shared combat level, only ever gets the tag string. If someone wants the band itself, for example to sort or to pick an icon, they must repeat the thresholds or match on strings. The eight copies of the same guard test are also awkward. Any change to one band risks the others drifting apart.

I want two things visible from outside. The first is a pure function from a delta to a band index, 0 for the deepest red through 8 for the brightest green. The second is a way to get the tag for a band index. colorForDelta then becomes a composition of the two, with the guard check stated once. I keep the colors and their paired ints in two parallel static final arrays in band order, plus a count of nine. The arrays are private because nothing outside should mutate them. The count is package-level like MAX_BYTES, so callers can bound a loop over bands.

I considered keeping the branch chain and only adding the new function beside it. That leaves two copies of the thresholds that must agree forever, which is the very drift I want to avoid. I also considered using a switch on the band in colorForDelta. Parallel arrays are shorter, and they keep each color next to its paired int in one readable order. The paired ints must travel with their colors exactly as they stand, because ColorCodec.colorTag receives them today and I do not want to change what it sees.

The threshold order in the new band function copies the existing order exactly. It tests less than -9, less than -6, less than -3 and less than 0, then greater than 9, greater than 6, greater than 3 and greater than 0, and falls through to band 4. Reading the boundaries: -10 gives band 0. -9 is not below -9 but is below -6, so band 1, and -7 is band 1 too. -6 fails "< -6" and passes "< -3", so band 2. -3 fails "< -3" and passes "< 0", so band 3. Zero is band 4. On the positive side 1 through 3 give band 5, 4 through 6 give band 6, 7 through 9 give band 7, and 10 and up give band 8. That matches the documented bands and the branch order I am replacing.

The guard needs care. Today a guard of 838804878 throws for every nonzero delta and never for zero, since the final else has no check. In the new body that is "band != 4 && guard == 838804878". Band 4 is exactly the delta == 0 case, so the condition is equivalent. The throw stays inside the try, so it is still wrapped by ErrorWrapper.wrap with the same tag, as before. The subtraction other - base is unchanged, so even an overflowing difference lands in the same band it did before.

The new tag-for-band function checks its argument. An index below 0 or at or above the band count throws IllegalArgumentException naming the index, rather than an array bounds error. I leave it outside the ErrorWrapper pattern, like getGrid, because it is a plain lookup with its own clear failure. When colorForDelta calls it, the band is always in range, so that check never fires on that path. Any failure from ColorCodec.colorTag still passes through colorForDelta's catch exactly as before.

Two examples. With base 10, other 15 and guard -343227496, the present code takes delta 5. It fails the four negative tests, fails "> 9" and "> 6", passes "> 3", and returns ColorCodec.colorTag(8453888, -1310963135). Under the new lines the band function returns 6. BAND_COLORS[6] is 8453888 and BAND_KEYS[6] is -1310963135, so the same call is made. With base 20, other 20 and guard 838804878, the present code reaches the final else and returns the 16776960 tag without throwing. The new code gets band 4, skips the throw because band is 4, and returns colorTag(16776960, -1589869754). The result is identical. With base 20, other 8 and the same guard, delta is -12: the old code throws IllegalStateException in the first branch, and the new code gets band 0 and throws the same exception before any lookup.

Besides the body, the comments need care. The file header describes picking a color tag from a difference, and I extend it to mention the band index. I also extend the colorForDelta javadoc to say it uses the same bands as the new function. Its existing sentences about the banding, the 10 and 15 example and the guard remain true, so I leave them. Existing callers pass (int, int, int) and get a String back, so the DelayedTask line compiles and gets the same text.

A test should pin every boundary value, -10, -9, -7, -6, -4, -3, -1, 0, 1, 3, 4, 6, 7, 9 and 10, to its band. It should also check that colorForDelta returns the same string as the tag for that band. The guard test should check that 838804878 throws for a delta of 1 and of -1 but returns the zero-band tag for a delta of 0. Finally, the band lookup should reject -1 and 9 with IllegalArgumentException and accept 0 through 8.

Nothing else in the file needs to change. resetSlot, clearSubtree, clearHandles and flushStore are unrelated to the coloring, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers: clearing a widget subtree, picking a color tag from the difference of two
- * numbers, handling and then clearing the pending menu entry, and emptying glyph and color caches.
+ * Static UI helpers: clearing a widget subtree, picking a color band and its tag from the
+ * difference of two numbers, handling and then clearing the pending menu entry, and emptying glyph
+ * and color caches.
  * The guarded methods catch RuntimeException and rethrow it through ErrorWrapper.wrap, tagged with
  * the method. The constructor only throws.
  */
@@ -9,6 +10,9 @@
 public class UiUtils {
 	public static final int BUFFER_LIMIT = 1000000;
 	static final int MAX_BYTES = 5000000;
+	static final int BAND_COUNT = 9;
+	private static final int[] BAND_COLORS = {16711680, 16723968, 16740352, 16756736, 16776960, 12648192, 8453888, 4259584, 65280};
+	private static final int[] BAND_KEYS = {-1886885488, -1866400685, -2107302742, -1714114742, -1589869754, -1718220891, -1310963135, -1735393769, -1088369488};
 
     UiUtils() throws Throwable {
       throw new Error();
@@ -36,26 +40,47 @@
    }
 
    /**
+    * Returns the band of a delta, 0 through BAND_COUNT - 1: 0 below -9, 1 for -9 to -7, 2 for -6
+    * to -4, 3 for -3 to -1, 4 for zero, 5 for 1 to 3, 6 for 4 to 6, 7 for 7 to 9 and 8 above 9.
+    */
+   public static int bandForDelta(int delta) {
+      if (delta < -9) { return 0;}
+      if (delta < -6) { return 1;}
+      if (delta < -3) { return 2;}
+      if (delta < 0) { return 3;}
+      if (delta > 9) { return 8;}
+      if (delta > 6) { return 7;}
+      if (delta > 3) { return 6;}
+      if (delta > 0) { return 5;}
+      return 4;
+   }
+
+   /**
     * Maps delta = other - base to one of nine color tags, banded as below -9, -9 to -7, -6 to -4,
     * -3 to -1, zero, 1 to 3, 4 to 6, 7 to 9 and above 9. Base 10 and other 15 give delta 5, the 4
-    * to 6 band. A guard of 838804878 throws IllegalStateException for any nonzero delta.
+    * to 6 band. A guard of 838804878 throws IllegalStateException for any nonzero delta. The bands
+    * are those of bandForDelta, and the tag is the one colorForBand gives for that band.
     */
    static final String colorForDelta(int base, int other, int guard) {
          try {
             int delta = other - base;
-            if (delta < -9) {if (guard == 838804878) {throw new IllegalStateException();} else { return ColorCodec.colorTag(16711680, -1886885488);}
-         } else if (delta < -6) { if (guard == 838804878) {throw new IllegalStateException();} else { return ColorCodec.colorTag(16723968, -1866400685);}
-         } else if (delta < -3) { if (guard == 838804878) {throw new IllegalStateException();} else { return ColorCodec.colorTag(16740352, -2107302742);}
-         } else if (delta < 0) { if (guard == 838804878) {throw new IllegalStateException();} else { return ColorCodec.colorTag(16756736, -1714114742);}
-         } else if (delta > 9) { if (guard == 838804878) {throw new IllegalStateException();} else { return ColorCodec.colorTag(65280, -1088369488);}
-         } else if (delta > 6) { if (guard == 838804878) {throw new IllegalStateException();} else { return ColorCodec.colorTag(4259584, -1735393769);}
-         } else if (delta > 3) { if (guard == 838804878) {throw new IllegalStateException();} else { return ColorCodec.colorTag(8453888, -1310963135);}
-         } else if (delta > 0) { if (guard == 838804878) {throw new IllegalStateException();} else { return ColorCodec.colorTag(12648192, -1718220891);}
-         } else {
-            return ColorCodec.colorTag(16776960, -1589869754);}
+            int band = bandForDelta(delta);
+            if (band != 4 && guard == 838804878) {throw new IllegalStateException();}
+            return colorForBand(band);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "mn.lt(" + ')');
       }
+   }
+
+   /**
+    * Returns the color tag of a band from bandForDelta. An index below 0 or at or above
+    * BAND_COUNT throws IllegalArgumentException.
+    */
+   public static String colorForBand(int band) {
+      if (band < 0 || band >= BAND_COUNT) {
+         throw new IllegalArgumentException("band " + band);
+      }
+      return ColorCodec.colorTag(BAND_COLORS[band], BAND_KEYS[band]);
    }
 
    /**
